On the "more" tab, the storage block gives the used and available space only as file sizes, and the bar shows the used share without a number. A user who wants to know how full the storage is has to divide the sizes in their head. Let the user tap the storage block to see the used and available amounts as percentages, and tap again to return to file sizes. The total stays a file size, and file sizes remain the initial display. The choice must survive rotation and the reload on each return to the screen.

The quota reaches this fragment through showQuota(used, total), which writes three texts and sets the progress bar. The total goes into storageMax, and the other two texts wrap a formatted file size in R.string.storage_available and R.string.storage_used. The only place where a share is calculated is the last step, used * 100 / total, and that result goes straight into the ProgressBar. So the percentage the user would like to read already exists, but it is only ever drawn as a bar.

The need is therefore a second way of presenting figures the fragment already receives. Nothing has to change in the presenter or in the MenuResultView callbacks, because showQuota delivers both numbers. What is missing is memory: used and total are parameters that are gone once showQuota returns, so a later tap has nothing to draw from. I need to keep the last figures and a flag that says which display is active.

I could call presenter.loadQuota() again on each tap and let showQuota read the flag. That avoids storing the figures, but it starts a new load just to reformat two numbers, and the texts change only when the result comes back. Keeping the figures in a small private Quota class makes the switch immediate. It also gives the percentage calculation one home that both the texts and the bar read.

Another possibility is to show both forms at once, for example a size followed by a percentage. That makes the texts longer in a layout that was probably designed for a short value, and it changes what every user sees. A tap leaves the initial display exactly as it is. It also fits the fragment, which already attaches a click listener to the user info block with ClickListenerAdapter, so I use the same construction on ViewIds.storage.

The drawing code moves into renderQuota, which takes a Quota and writes all three texts and the bar. showQuota builds the Quota, stores it and calls renderQuota, and the tap handler calls the same function with the stored object. Having one drawing path matters because the flag must also be respected when a fresh result arrives. If showQuota always wrote file sizes, returning to the screen would silently undo the user's choice.

For the texts I reuse the two existing string resources. Today their argument is the String returned by Formatter.formatFileSize, and the new argument is also a String, so the format specifier still suits it. The percent sign is inside the argument, not the pattern, so it is not interpreted as a format specifier. I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because the position of the sign and the spacing before it differ between locales.

Take 750,000,000 bytes used of 1,000,000,000. Today the used text wraps the file size of 750,000,000, the available text wraps the file size of 250,000,000, and the bar is set to 75. Under the new code the first display is the same. After one tap, usedPercent is 75 and availablePercent is 25, so in an English locale the two texts wrap "75%" and "25%", while storageMax still holds the file size of 1,000,000,000. A second tap brings the two file sizes back.

Rounding deserves a decision. The present calculation truncates, so 999 of 1000 gives 99. I keep that value for both the bar and the used text, because a number that disagrees with the bar beside it would be confusing. The available share is 100 minus the used share, which gives 1 in this example although the exact value is 0.1 percent. The alternative is to truncate both shares independently, which would show 99 and 0 and no longer add up to 100. I prefer the pair that adds up, and the exact sizes are one tap away.

Unusual figures keep their present character. If used is 1200 and total is 1000, the available size is already negative today, and the percentage display follows it with 120 used and -20 available. A total of zero makes the Long division throw today, and it still throws, now while the Quota is being built. How an account without any storage should be presented is a separate question, so I only carry the existing remark about a non-zero total to the place where the division now happens.

A tap may also come before any quota has arrived. In that case toggleQuotaDisplay returns without touching the flag. If it flipped the flag anyway, the first result could appear as percentages although the user saw no reaction to the tap. hideQuota clears the stored figures as well. The hidden block cannot be tapped, but the fragment can outlive its view, and a recreated view should not be able to bring back figures that the presenter has withdrawn.

The flag has to survive rotation, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because onCreate runs once per fragment instance, whereas onActivityCreated runs again for each new view. When only the view is recreated, the field still holds the current choice and must not be reset. Reading in onCreate also happens before a quota can be drawn, so the first drawing after a rotation already uses the right form.

I do not store the choice in preferences. It is a momentary way of looking at the figures, and starting with file sizes on a fresh visit is what users know today. The Quota itself stays out of the saved state too, because a new fragment instance gets its figures from the next quota result, and saving them would only risk showing outdated numbers. The key is a private constant in the companion object, which is empty so far.

The visibility of the block is something I leave alone. hideQuota sets it to GONE and showQuota does not set it back, and the new code keeps it that way. The click listener makes the storage block clickable, which it probably is not today, so a check with a screen reader is worthwhile to see that the texts inside are still read out. It also has to be checked that the block is not nested in the user info block, although the names suggest that the two are separate.

Tests should pin down the display in both states. With 750 of 1000, the texts wrap file sizes first, then 75 and 25 percent after one tap, and file sizes again after two, with the bar at 75 throughout. A second showQuota call after one tap must still produce percentages, and so must a recreated fragment that receives the saved state. A tap before the first showQuota must leave the later display in file sizes. The case of 999 of 1000 should fix the pair of 99 and 1, so that nobody changes the rounding of one text without noticing the other.

@@ -1,6 +1,7 @@
 /*
  * Screen for the "more" tab: a menu list, the signed-in user's name, email and avatar, and a
- * storage quota bar. The fragment is the result view for a MenuPresenter built over the
+ * storage quota bar. A tap on the storage block switches its used and available texts between file
+ * sizes and percentages. The fragment is the result view for a MenuPresenter built over the
  * application's userSessionManager. onStart asks the presenter to load the menu, user and quota,
  * and the results come back through the show and hide callbacks. Row taps go to
  * presenter.selectMenuItem. Navigation, logout, help, the security prompts and developer settings
@@ -29,6 +30,7 @@
 import com.ixlalor.mobile.util.getColorCompat
 import com.ixlalor.mobile.util.required
 import org.jetbrains.anko.dip
+import java.text.NumberFormat
 
 class MoreFragment : PresenterViewFragment<MenuView, MenuResultView>(), MenuResultView {
 
@@ -43,8 +45,40 @@
      */
     private var adapter: MoreAdapter? = null
 
+    /**
+     * The figures of the last showQuota call, kept so that a tap on the storage block can redraw
+     * the texts without another load. Null until the first quota arrives and after hideQuota.
+     */
+    private var quota: Quota? = null
+    /**
+     * True while the used and available texts are percentages, false while they are file sizes.
+     * Kept in the saved instance state, so the choice survives a rotation.
+     */
+    private var quotaAsPercent: Boolean = false
+
     companion object MoreFragmentFactory {
-
+        /**
+         * Key of quotaAsPercent in the saved instance state.
+         */
+        private const val STATE_QUOTA_AS_PERCENT = "quota_as_percent"
+    }
+
+    /**
+     * One quota result in bytes, together with the shares derived from it.
+     */
+    private class Quota(used: Long, val total: Long) {
+        val usedSize: Long = used
+
+        // Available space is total minus used.
+        val availableSize: Long = total - used
+
+        // Integer percentage, truncated. For example, 750 MB used of 1000 MB gives 75, and 999 of
+        // 1000 gives 99. total must be non-zero, because Long division by zero throws.
+        val usedPercent: Long = used * 100 / total
+
+        // Derived from the truncated value, so that both percentages always add up to 100. For
+        // example, 999 used of 1000 gives 1 here.
+        val availablePercent: Long = 100 - usedPercent
     }
 
     /**
@@ -78,6 +112,13 @@
         listener = activity as? MoreFragment.MoreView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because the field is still valid when only the view is
+        // recreated.
+        quotaAsPercent = savedInstanceState?.getBoolean(STATE_QUOTA_AS_PERCENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,27 +134,49 @@
     }
 
     override fun showQuota(used: Long, total: Long) {
+        val loaded = Quota(used, total)
+        quota = loaded
+        renderQuota(loaded)
+    }
+
+    /**
+     * Draws the storage texts and the bar. The total is always a file size, so the user keeps an
+     * absolute figure next to the percentages.
+     */
+    private fun renderQuota(shown: Quota) {
         requireView().findViewById<TextView>(ViewIds.storageMax).text =
-            Formatter.formatFileSize(context, total)
-        // Available space is total minus used, formatted as a human-readable size.
+            Formatter.formatFileSize(context, shown.total)
         requireView().findViewById<TextView>(ViewIds.storageAvailable).text = getString(
             R.string.storage_available,
-            Formatter.formatFileSize(context, total - used)
+            formatQuotaPart(shown.availableSize, shown.availablePercent)
         )
         requireView().findViewById<TextView>(ViewIds.storageUsed).text = getString(
             R.string.storage_used,
-            Formatter.formatFileSize(context, used)
+            formatQuotaPart(shown.usedSize, shown.usedPercent)
         )
 
-        // Integer percentage, truncated. For example, 750 MB used of 1000 MB gives 75, and 999 of
-        // 1000 gives 99. total must be non-zero, because Long division by zero throws.
-        val percent = used * 100 / total
+        // The bar shows the used percentage in both displays.
         requireView()
             .findViewById<View>(ViewIds.storage)
-            .findViewById<ProgressBar>(ViewIds.storageProgress).progress = percent.toInt()
-    }
+            .findViewById<ProgressBar>(ViewIds.storageProgress).progress = shown.usedPercent.toInt()
+    }
+
+    /**
+     * Formats one part of the quota as a percentage or as a human-readable size, depending on the
+     * display the user has chosen.
+     */
+    private fun formatQuotaPart(size: Long, percent: Long): String =
+        if (quotaAsPercent) {
+            // The percent format expects a fraction, so 75 is passed as 0.75. It also places the
+            // percent sign as the locale requires.
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            Formatter.formatFileSize(context, size)
+        }
 
     override fun hideQuota() {
+        // Forget the figures, so that a tap in a recreated view cannot bring them back.
+        quota = null
         // Hides the whole storage block, not just the progress bar.
         requireView().findViewById<View>(ViewIds.storage).visibility = View.GONE
     }
@@ -162,6 +225,31 @@
         }
 
         setupUserInfoTap()
+        setupQuotaTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen display is saved. The figures come from the next quota result.
+        outState.putBoolean(STATE_QUOTA_AS_PERCENT, quotaAsPercent)
+    }
+
+    // A tap on the storage block switches between file sizes and percentages
+    private fun setupQuotaTap() =
+        with(requireView().findViewById<View>(ViewIds.storage)) {
+            this.setOnClickListener(
+                ClickListenerAdapter {
+                    toggleQuotaDisplay()
+                }
+            )
+        }
+
+    private fun toggleQuotaDisplay() {
+        // Without figures there is nothing to redraw. The tap is ignored completely, so that the
+        // first quota does not appear in a display the user never saw change.
+        val shown = quota ?: return
+        quotaAsPercent = !quotaAsPercent
+        renderQuota(shown)
     }
 
     // Five quick taps on the user info block ask the presenter for the hidden action
